The phone verification screen loses part of its state whenever Android recreates it, for example on rotation, a locale or theme change, or process death while the app is in the background. The send-code countdown disappears, so the button can be tapped again right after a code was sent. The chosen operator falls back to the placeholder, any daily-limit tip vanishes, and an open operator dialog is leaked instead of closed. After recreation the screen should look as it did before: the remaining countdown continues, the operator choice and the tip stay, and the operator dialog reopens if it was open.

Today the activity keeps several pieces of what the user sees only in views and fields that nothing saves. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. The EditText fields and the agreement CheckBox restore their own contents through the framework. Their text watchers are attached in initViews before that restoration happens, so number and code refill themselves and setButton runs again. Everything else starts from scratch on the new instance.

The countdown is the most visible loss. In onHandler4SendCode, a result of what 3 with "success" creates a CodeCountDownTimer over tv_send_code for 60 * 1000 ms. When the activity is destroyed, onDestroy marks that timer cancelled and cancels it, which is correct for the old instance. The new instance, though, builds a fresh tv_send_code with nothing driving it. Say the code is sent at elapsedRealtime 500000 and the screen rotates at 520000. The old timer stops with 40 seconds left, and the new screen shows a send-code link that is probably tappable straight away. The user can then fire another SendCodeRequestEvent long before the server's interval has passed, and the 201/202 daily-limit results are the likely outcome.

The operator choice is lost the same way. The three dialog branches in onClick, and the OperatorEvent overload of onHandler4SendCode, set tv_operator_label's text and switch it to #353535. A plain TextView does not save its text, so after recreation the label shows the layout placeholder again. The providers_name preference still holds the short label, so the screen now contradicts what was stored. The tip in mTextView has the same problem: its text and its VISIBLE state come from getErrorInfo results and are gone after recreation. Finally, show() keeps the last dialog in the dialog field, but onDestroy never dismisses it. If the screen is recreated while the operator sheet is open, the old window is probably leaked and the user loses the sheet.

I want to save the minimum needed to rebuild that state and restore it in onCreate right after initViews. The text fields and checkbox need nothing extra because the framework already handles them. Four things go into the bundle: the full operator label if one was chosen, the tip text if mTextView is visible, the countdown deadline, and whether the operator dialog is showing.

For the operator label I add a small helper, applyOperatorLabel. It records the label in a new operatorLabel field and applies the text and colour. The three dialog branches and the OperatorEvent handler all use it, so the two-line text-and-colour pair no longer repeats four times, and the saved value cannot drift from what is on screen. The preference writes stay exactly where they are, with the same short values, so nothing about providers_name changes. An operatorLabel of null means the placeholder is still showing and nothing is saved. On restore I call applyOperatorLabel only when the saved string is non-empty.

The countdown is the part where I have to choose carefully. I could save the remaining milliseconds, but the time between saving and restoring is not zero and, after process death, can be long. Storing an absolute deadline in SystemClock.elapsedRealtime terms avoids that. The clock keeps running while the app is in the background or the process is killed, and it does not jump when the user changes the wall clock. So I add a startCountDown helper. It sets countdownDeadline to now plus the requested duration, then builds and starts the timer with the same tv_send_code target and 1000 ms interval as before. The success branch calls it with COUNTDOWN_MILLIS, which is still 60 * 1000, so a fresh send behaves exactly as it does now. On restore I compute deadline minus now and, if positive, start a timer for that remainder. In the earlier example the deadline is 560000. Restoring at 520000 gives a 40000 ms timer, and the link probably stays disabled and counting down from 40 instead of reopening.

One edge case here is a bundle that outlives a reboot. elapsedRealtime restarts from zero after a reboot, so a saved deadline could look far in the future. I clamp the remainder to COUNTDOWN_MILLIS so the wait can never be longer than a normal countdown. A deadline of 0 means no code was ever sent, and a remainder of zero or less means the countdown already ended. In both cases nothing starts and tv_send_code stays as the layout defines it. A countdown that finishes on its own leaves its deadline in the past, so it is not revived. I cannot read CodeCountDownTimer's body from here, but it is constructed the same way in both paths, so whatever it does to tv_send_code on start and finish should match between a fresh send and a restored one.

For the tip, I save mTextView's text only when the view is VISIBLE. On restore I set the text back and make it visible. The empty tip that a non-"true", unmapped verify result can produce is kept as it is, because it is still what was showing.

For the dialog, onSaveInstanceState records dialog != null && dialog.isShowing(). restoreState calls show() when that was true, which builds a fresh sheet exactly as a tap on item_operator would. onDestroy now dismisses a showing dialog before the rest of its cleanup, which fixes the leak whether or not the screen comes back. dialogClosed and its null check are untouched.

I considered restoring the operator label from the providers_name preference instead of the bundle. That would show a choice carried over from an earlier session on a fresh launch, which is a behaviour change the task does not ask for. It would also need the full label, while the preference holds only the short form. Overriding onRestoreInstanceState was another option. Doing the restore in onCreate keeps it next to initViews, and it still runs before onStart, whose button check reads only the two text fields and so does not depend on it.

Things that stay the same: EventBus registration, the pingback in onCreate, the action extra handling, the request codes, the result Intent, the back-key behaviour and every toast and message text. The saved-state keys are new and live only in the activity's bundle. No server or stored preference format depends on them. Callers that start this activity with an action extra get exactly what they get now.

A test should pin down the following. After a successful send, recreating the activity leaves a countdown running, with a remaining time no larger than the time left before recreation. Recreating after the countdown ends starts no timer. Choosing China Unicom, or receiving an OperatorEvent with some other text, survives recreation with the dark label colour. A visible "201" tip survives, and a hidden tip stays hidden. Recreating with the operator sheet open dismisses the old dialog and shows a new one. It is also worth checking a saved deadline far beyond now, which must produce at most a 60000 ms timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,12 +98,32 @@
      * Most recent operator dialog; show replaces it on each tap and dialogClosed cancels it.
      */
     private Dialog dialog;
+    /**
+     * Full operator label last shown in tv_operator_label, or null while the placeholder is still
+     * shown. Saved so the choice survives recreation.
+     */
+    private String operatorLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest send-code countdown ends, or 0 when
+     * no countdown has started. Saved so a recreated screen resumes the remaining wait.
+     */
+    private long countdownDeadline = 0;
+
+    private static final String STATE_OPERATOR_LABEL = "state_operator_label";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_verify_layout);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // EventBus throws if a subscriber registers twice, so the check guards against a repeated
         // onCreate path.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -244,6 +265,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (operatorLabel != null) {
+            outState.putString(STATE_OPERATOR_LABEL, operatorLabel);
+        }
+        if (mTextView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_TIP_TEXT, mTextView.getText());
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    // Puts back what onSaveInstanceState stored. The text fields and the agreement box restore
+    // themselves, and their watchers refill number and code.
+    private void restoreState(Bundle state) {
+        String label = state.getString(STATE_OPERATOR_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            applyOperatorLabel(label);
+        }
+        CharSequence tip = state.getCharSequence(STATE_TIP_TEXT);
+        if (tip != null) {
+            mTextView.setText(tip);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // Clamped so a deadline from before a reboot never waits longer than a full countdown.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            show();
+        }
+    }
+
+    private void applyOperatorLabel(String label) {
+        operatorLabel = label;
+        tv_operator_label.setText(label);
+        tv_operator_label.setTextColor(Color.parseColor("#353535"));
+    }
+
+    // Drives tv_send_code for the given time in 1000 ms ticks and records when it ends.
+    private void startCountDown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new CodeCountDownTimer(tv_send_code, millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             // In onboarding mode closing asks first through QuitDialogActivity with request code
@@ -265,18 +337,15 @@
             // short operator label under providers_name, shows the full label in dark text and
             // closes the dialog.
             PreferenceUtil2.putValue(VerifyPhoneNumberActivity.this, "providers_name", "移动");
-            tv_operator_label.setText("中国移动");
-            tv_operator_label.setTextColor(Color.parseColor("#353535"));
+            applyOperatorLabel("中国移动");
             dialogClosed();
         } else if (v.getId() == R.id.operator_lt) {
             PreferenceUtil2.putValue(VerifyPhoneNumberActivity.this, "providers_name", "联通");
-            tv_operator_label.setText("中国联通");
-            tv_operator_label.setTextColor(Color.parseColor("#353535"));
+            applyOperatorLabel("中国联通");
             dialogClosed();
         } else if (v.getId() == R.id.operator_dx) {
             PreferenceUtil2.putValue(VerifyPhoneNumberActivity.this, "providers_name", "电信");
-            tv_operator_label.setText("中国电信");
-            tv_operator_label.setTextColor(Color.parseColor("#353535"));
+            applyOperatorLabel("中国电信");
             dialogClosed();
         } else if (v.getId() == R.id.service_agreement) {
             showUerPlan("服务协议", "http://service.example/mob/agreement.html");
@@ -350,9 +419,8 @@
         if (3 == event.getWhat() && "success".equals(event.getValue())) {
             Toast.makeText(this, "验证码已发送到您的手机", Toast.LENGTH_SHORT).show();
             // The countdown runs 60000 ms in 1000 ms ticks and drives tv_send_code. A new timer
-            // replaces the reference on each success.
-            myCountDownTimer = new CodeCountDownTimer(tv_send_code, 60 * 1000, 1000);
-            myCountDownTimer.start();
+            // replaces the reference on each success, and its end time is kept for recreation.
+            startCountDown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -367,8 +435,7 @@
         if (TextUtils.isEmpty(event.getValue())) return;
         // The delivered text is shown as is. The preference is set by substring match, so a value
         // matching none of the three labels updates the label but leaves providers_name unchanged.
-        tv_operator_label.setText(event.getValue());
-        tv_operator_label.setTextColor(Color.parseColor("#353535"));
+        applyOperatorLabel(event.getValue());
         if (event.getValue().contains("移动")) {
             PreferenceUtil2.putValue(this, "providers_name", "移动");
         } else if (event.getValue().contains("电信")) {
@@ -420,6 +487,11 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.markCancelled();
             myCountDownTimer.cancel();
+        }
+        // A dialog still open when the screen goes away would leak its window; restoreState
+        // reopens it if the screen is being recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
